The scheme-config setup form changes the stored state of the initialization job on its own: it marks the job failed when the scheduler reports a failure or a task stays scheduled too long, dispatches the job, resets it and clears data. None of these decisions leaves a trace in the server log. When an administrator later finds the job marked failed, or a reset whose integration links were not removed, there is nothing to explain what happened. Every state-changing decision should be logged with enough context, including task id, timing, affected row, user and outcome, to reconstruct it. The existing clear-data log lines should also be consistent.

This plugin makes several decisions that change persisted state behind the user's back, and only the user interface shows them. The polling callback onProgress reads the main status and the scheduler's TaskInfo. It marks the init job failed in two cases: when the task is still "SCHEDULED" more than FIVE_MINUTES after its dispatch time, or when TaskInfo.isFailure() is true while the record still says running. In both cases it calls a helper that loads the record, sets MAIN_TASK_STATUS to 4 and saves. Neither path logs anything. The only place the scheduler's failure reason ends up is the IMPLEDETAILS_TAG text on a grid row.

This is a real gap, because both paths are the ones an administrator would need to investigate. A task stuck in SCHEDULED points at the scheduler service. A failure reported by the scheduler points at IscInitTask. Today the two cases look the same afterwards: a red label and a row text. The server log does not say which task id was involved or how long it had waited. For the timeout path I want a warning line with the task id, the dispatch time and the elapsed milliseconds. For the failure path I want an error line with the task id and the raw reason, before handleErrorTaskStatus prefixes it with localized text.

Take a concrete case. Dispatch time is D and the poll runs at D + 360000. The difference of 360000 exceeds 300000, so isScheduled && isTimeOut holds and the record is marked failed. Today that produces no log output at all. With the change there is one warning that names initTaskId, 360000 ms and D, written just before handleScheduleSystemError runs. A poll at D + 200000 takes neither branch and logs nothing, as today. Each poll in the running state can log at most once per transition, because startOrStopBar(false) follows right away.

Inside handleErrorTaskStatus there is a second decision worth recording: which row takes the failure. The loop picks the first sub-task whose TASK_STATUS parses to 2. If none is running, the fallback puts the failure on row 0. Which of the two happened tells a support engineer whether the job died mid-step or before any step started. So I log the pk of the row that was marked in the loop branch. In the fallback I log the row count and the pk of row 0. I place the fallback log after the two set calls on subTasks.get(0). That way an empty entry collection still fails exactly where it does today, and the log never shows a row that was not touched.

The dispatch in afterDoOperation is the next blind spot. ScheduleServiceHelper.dispatch returns the task id. That id is written by a direct UPDATE on T_RICC_SCHEMECONFIG, and onProgress later depends on it. If dispatch returns an empty id, polling will never match a real task, and nothing records that. I log the task id and the current user id on success, and a warning when the id is empty. I use StringUtils.isEmpty and UserServiceHelper.getCurrentUserId, both already used in this class. The comment above the dispatch gets one more sentence so it still describes the block correctly.

The reset branch resets every row, saves, then calls SysParaUtil.iscLinkDelete. When that call returns false the user gets a tip notification and the server side gets nothing. The integration links are then left behind silently, which is exactly the kind of partial outcome an administrator needs to find. I add an info line with the number of rows reset before the link removal, and a warning when success is false. The notifications and the refresh stay exactly as they are.

For cleardata, beforeDoOperation rejects non-admin users with a cancel message. A rejected attempt at a destructive admin function is worth a warning that carries the user id. The confirmed second pass, recognized by the page-cache flag, is the moment the destructive operation really goes ahead. It deserves an info line so the log shows who confirmed the factory reset. The flag handling and the early returns stay as they are.

The data removal routine has two issues of its own. Its catch block marks the transaction for rollback and rethrows as RiccBizException, but it does not log the original exception. Whether the details survive depends entirely on the caller. I log the exception detail through CommonUtil.getExceptionDetailInfo, which the class already uses for the same purpose in beforeDoOperation, before rolling back. Its final log line passes a "%s" pattern plus an argument to the two-argument log.info. Every other line in that method formats with String.format first, so this one may well print the pattern unformatted. It is also numbered "4." although its own comment says step 5. I switch it to String.format like its neighbours, renumber it to 5, and add a warning when the link removal fails.

I considered a single central helper that logs every status transition, for example by hooking the point where MAIN_TASK_STATUS is written. The writes are spread over two helpers, the reset branch and initSchemeConfig, and the reason for each transition is only known at the call site. A central hook would lose exactly the context that makes the log useful. So each decision gets its own line, written where the context is at hand.

I also considered logging inside handleScheduleSystemError instead of in onProgress. The helper does not receive the task id or the timing, and changing its signature just to feed a log line is not worth it. The caller already has initTaskId, dispatchTime and the current time. So the timeout warning goes into the branch of onProgress, and the helpers stay untouched except for the row-choice logging in handleErrorTaskStatus, where that information only exists inside the loop.

Every new call uses the logger in forms the class already uses: a single preformatted String for info, warn and error. No new imports are needed. No behaviour changes otherwise: the status codes, saved values, notifications, cancel messages, the refresh invocations and the rollback path all keep their order and content. The new log text does not feed any stored format or protocol. I use the same "ricc." and "ricc_clearbddata_" prefixes as the existing lines, so existing log searches still find them.

There are edge cases to check. In the failure path, initTask.getFailureReason() may be null. String.format renders that as "null", which is harmless and still honest. In the dispatch log, the user id is a primitive long and formats fine with %s. The timeout warning computes the elapsed time a second time with System.currentTimeMillis(). That can differ by a few milliseconds from the value the condition used, which is acceptable for a diagnostic and avoids reshaping the existing condition.

A test should pin down several things. The timeout branch emits exactly one warning containing the task id when the dispatch time lies more than 300000 ms in the past, and none when it lies less. handleErrorTaskStatus logs the pk of the first running row, or the fallback message with the row count when no row is running. A false result from iscLinkDelete produces the warning in both the reset branch and the data removal routine. The final removal log reads "5.ricc_clearbddata_集成连接与数据源_去掉关联false" for a failed removal and ends in "true" otherwise.

@@ -290,6 +290,10 @@
                     boolean isTimeOut = System.currentTimeMillis() - dispatchTime > FIVE_MINUTES;
                     if (isScheduled && isTimeOut) {
                         //3. 长时间处于计划状态未执行，标记为失败
+                        // Logged here because only this branch knows the task id and how long it
+                        // has waited; the helper below only rewrites the record.
+                        log.warn(String.format("ricc.SynSchemeConfig.onProgress: task %s still SCHEDULED %d ms after dispatch at %d, marking init as failed",
+                                initTaskId, System.currentTimeMillis() - dispatchTime, dispatchTime));
                         handleScheduleSystemError();
                         startOrStopBar(false);
                     }
@@ -304,6 +308,10 @@
                 // The scheduler reports a failure while the record still says running, so the
                 // record is corrected to failed here and polling stops.
                 if (initTask.isFailure()) {
+                    // The raw scheduler reason is logged before it is prefixed with the localized
+                    // text shown on the row.
+                    log.error(String.format("ricc.SynSchemeConfig.onProgress: scheduler reports task %s failed while init is running, reason: %s",
+                            initTaskId, initTask.getFailureReason()));
                     handleErrorTaskStatus(initTask.getFailureReason());
                     startOrStopBar(false);
                 }
@@ -384,6 +392,8 @@
                 subTask.set(TASK_STATUS, 4);
                 subTask.set(IMPLEDETAILS_TAG, failureReason);
                 isSubTaskStarted = true;
+                log.error(String.format("ricc.SynSchemeConfig.handleErrorTaskStatus: running sub-task %s marked as failed, reason: %s",
+                        subTask.getPkValue(), error));
                 break;
             }
         }
@@ -392,6 +402,8 @@
         if (!isSubTaskStarted) {
             subTasks.get(0).set(TASK_STATUS, 4);
             subTasks.get(0).set(IMPLEDETAILS_TAG, failureReason);
+            log.error(String.format("ricc.SynSchemeConfig.handleErrorTaskStatus: no running sub-task among %d rows, first row %s marked as failed, reason: %s",
+                    subTasks.size(), subTasks.get(0).getPkValue(), error));
         }
 
         config.set(MAIN_TASK_STATUS, 4);
@@ -414,12 +426,16 @@
                 args.setCancelMessage(ResManager.loadKDString("当前用户不是管理员，不能使用管理员功能。", "SynSchemeConfigFormPlugin_25", "sys-ricc-formplugin",
                         new Object[0]));
                 args.setCancel(true);
+                log.warn(String.format("ricc_clearbddata: rejected cleardata for non-admin user %s",
+                        UserServiceHelper.getCurrentUserId()));
                 return;
             }
             // The flag is present only on the run started from confirmCallBack; removing it means
             // the next click asks for confirmation again.
             if (getPageCache().get(RESTORE_FACTORY_CALLBACK) != null) {
                 getPageCache().remove(RESTORE_FACTORY_CALLBACK);
+                log.info(String.format("ricc_clearbddata: factory reset confirmed by user %s, cleardata proceeds",
+                        UserServiceHelper.getCurrentUserId()));
                 return;
             }
             // The first run is always cancelled, because the real work waits for the user to
@@ -476,8 +492,14 @@
                 jobFormInfo.getJobInfo().setAppId("ricc");
                 // The scheduler task id alone is saved on the config record, so the sub-task rows that
                 // the task is already writing stay as it wrote them. onProgress later uses it to
-                // detect a failed or stuck task.
+                // detect a failed or stuck task, so an empty id is logged as a warning.
                 String taskId = ScheduleServiceHelper.dispatch(jobFormInfo.getJobInfo());
+                if (StringUtils.isEmpty(taskId)) {
+                    log.warn("ricc.SynSchemeConfig.beginInit: scheduler dispatch returned no task id, progress polling cannot track the init job");
+                } else {
+                    log.info(String.format("ricc.SynSchemeConfig.beginInit: init task dispatched, task id %s, user %s",
+                            taskId, UserServiceHelper.getCurrentUserId()));
+                }
                 // The update goes straight to the table, bypassing the model, and the refresh that
                 // follows loads the new id so onProgress can query the task.
                 DB.execute(DBRoute.of("sys"), "UPDATE T_RICC_SCHEMECONFIG SET FINITTASKID = ? WHERE FID = ?", new Object[]{taskId, SysParaUtil.SCHEME_CONFIG_PK});
@@ -501,8 +523,13 @@
                 subTask.set(PROGRESS,0);
             }
             SaveServiceHelper.save(new DynamicObject[]{config});
+            log.info(String.format("ricc.SynSchemeConfig.resetSetting: init status reset, %d sub-task rows cleared, user %s",
+                    subTasks.size(), UserServiceHelper.getCurrentUserId()));
             //重置结束，需要去掉集成服务关联的连接
             boolean success = SysParaUtil.iscLinkDelete();
+            if (!success) {
+                log.warn("ricc.SynSchemeConfig.resetSetting: related integration links were not removed after reset");
+            }
             if (success) {
                 getView().showSuccessNotification(ResManager.loadKDString("重置设置成功", "SynSchemeConfigFormPlugin_30", "sys-ricc-formplugin",
                         new Object[0]));
@@ -607,6 +634,7 @@
         }catch(Exception e){
             // Any failure rolls back all earlier deletions and is rethrown as a business
             // exception, which the caller turns into a cancel message.
+            log.error("ricc_clearbddata_error: rolling back deletions: " + CommonUtil.getExceptionDetailInfo(e));
             handler.markRollback();
             throw new RiccBizException(e.getMessage(),e);
         }finally{
@@ -614,7 +642,10 @@
         }
         //5. 去掉集成连接与数据源的关联
         boolean success = SysParaUtil.iscLinkDelete();
-        log.info("4.ricc_clearbddata_集成连接与数据源_去掉关联%s",String.valueOf(success));
+        log.info(String.format("5.ricc_clearbddata_集成连接与数据源_去掉关联%s", success));
+        if (!success) {
+            log.warn("5.ricc_clearbddata_error: integration links and data sources were not removed");
+        }
     }
 
     /**
